The three time-order checks in the probe screen read the clock three times. The "stood still" branch compares the start time with a reading other than the one the "travelling" branch just tested. Two reads in the same millisecond are therefore often reported as "moving forward", and the printed message does not describe any single pair of readings.

Each check should take two readings and report on exactly that pair. The decision should be testable with fixed values instead of the live clock. The duplicated time-check, wrapped-failure and greeting bodies should each be written once, and callers should see the same messages and exceptions as today.

Today checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird share the same ten-line body. Each stores `start` from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the `if` to test `< start`. The `else if` calls it a third time to test `== start`. The comment above checkTimeOrderFirst already admits that the equality test compares start with a later value than the one just tested. That is the defect: the method branches on two different clock reads, so the outcome does not match either comparison.

A concrete case shows it. Say start reads 1000, the second read returns 1000 and the third returns 1001. The `<` test fails, the `==` test runs against 1001 and fails, and the method prints "Ok, time still moving forward" even though the first two reads were identical. If the wall clock is stepped back between calls, say start 1000, second read 1001, third read 1000, the `<` test fails on 1001 and the `==` test succeeds on 1000. The method then prints "Time stood still!" for a pair that went forward. In both cases the message describes no real pair of readings.

The fix is to take exactly two readings, `start` and `later`, and branch only on those. With start 1000 and later 1000 the result becomes "Time stood still!". With start 1000 and later 1001 it is "Ok, time still moving forward". With start 1000 and later 999 it is "Time travelling, woo hoo!". Each message now describes one pair of values, and the three outcomes cannot overlap because they are `<`, `==` and the rest of the same comparison.

The other problem is that the decision cannot be tested. Outcomes depend on the live clock, so a test cannot force the backwards or the equal branch. I am splitting the classification into a static, package-private describeTimeOrder(long start, long later) that returns the message and reads no clock. checkTimeOrderFirst takes the two readings, passes them in and prints the result. A test in the same package can then check all three outcomes with fixed longs and never touch System.currentTimeMillis().

I keep the if / else-if / else shape of the original inside describeTimeOrder so the three branches map one-to-one onto the old ones. The comparisons are the same, `later < start` and `later == start`. Only their left-hand side changes from two separate calls to one local.

The three message strings move into package-private constants TIME_BACKWARDS, TIME_STILL and TIME_FORWARD at the top of the class. They keep exactly the text they have now. A test can assert against the constants instead of repeating the literals, and the printed output is unchanged. I keep them package-private rather than private so that a same-package test can see them, which matches describeTimeOrder.

checkTimeOrderSecond and checkTimeOrderThird become one-line delegates to checkTimeOrderFirst. The fix then exists in one place, and a future change to the check cannot leave one of the variants on the old three-read logic. I keep all three names because other code may call them. Each still prints exactly one line to System.out per call, as before.

The same duplication exists in the wrapped-failure family. throwWrappedFailureFirst through throwWrappedFailureFifth each build an Exception with the message "Failed" inside a try, catch it and rethrow it wrapped in a RuntimeException. I leave throwWrappedFailureFirst and its comment exactly as they are; the comment is still accurate. The other four call throwWrappedFailureFirst. Their callers still receive a RuntimeException whose cause is an Exception with the message "Failed". Because RuntimeException(Throwable) derives its message from the cause, the outer message also stays the same. The only observable difference is that the stack trace of a delegating variant gains one frame, throwWrappedFailureFirst, above the caller's method. Nothing in the program that I know of inspects those frames.

The greeting family is similar. printHelloSecond, printHelloThird and printHelloFourth each print "Hello". They now pass their args to printHelloFirst, which prints the same line. They stay public and static with the same String[] parameter, so anything that calls them, including by reflection as an entry point, still compiles and gets the same output. The comment above printHelloFirst about System.out going to the system log stays true.

I considered consolidating the spin loops and the currentDate accessors too, but decided against it. The spin loops are four-line empty loops, and a shared helper taking the iteration count would add more than it removes. The currentDate methods each allocate a new Date, and routing them through a helper would replace `new Date()` with a call of the same length. Neither family has a bug, and both stay as they are.

One more choice is which variant holds the body. I make the "First" variant canonical in every family rather than adding private helpers. That keeps the public surface as it is and adds no extra names besides describeTimeOrder and the constants. It also means the existing comments on the first variants continue to describe the code that actually runs.

The class header comment says the helpers are standalone and keep no state. Both stay true, since the new constants are static final strings and describeTimeOrder is stateless. I extend the comment to say that the numbered variants of the time check, the wrapped failure and the greeting delegate to their first variant, so readers do not wonder why the Second and later variants have no body. The comment above checkTimeOrderFirst also has to change. It currently describes the third-read problem, which no longer exists. It now states that the method reads the clock exactly twice and classifies that one pair.

A test should check the edge values of describeTimeOrder directly. It should cover start equal to later, later one below start, later one above start, and the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. These confirm the comparison is a plain signed comparison with no subtraction that could overflow. It should also check that calling throwWrappedFailureSecond through throwWrappedFailureFifth throws a RuntimeException whose cause is an Exception with the message "Failed", exactly as throwWrappedFailureFirst does. The live checkTimeOrder variants can be smoke-tested by redirecting System.out and asserting that exactly one line, equal to one of the three constants, is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a single layout when it is created and does nothing more. The other
  * methods are standalone helpers that onCreate does not call, and none keeps state in the
- * activity.
+ * activity. Numbered variants of the time check, the wrapped failure and the greeting delegate to
+ * their first variant, so each behaviour is written once.
  */
 package com.privero.record.probes;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
@@ -71,17 +81,28 @@
     }
 
     /**
-     * The else-if makes a third clock read, so the equality test compares start with a later value
-     * than the one just tested.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * the backwards test and the equality test look at the same later reading, so the message
+     * describes that one pair of values. The numbered variants share this body.
      */
     void checkTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. It reads no clock itself, so each outcome can
+     * be checked with fixed values: a later value below start means the clock went backwards, an
+     * equal value means both reads fell in the same millisecond, and anything else means forward.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return TIME_BACKWARDS;
+        } else if (later == start) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -91,25 +112,11 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFirst();
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFirst();
     }
 
     /**
@@ -125,35 +132,19 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     /**
@@ -165,14 +156,14 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 }
